When a button of the meeting conflict dialog has a listener, tapping it leaves the dialog on screen unless the listener closes it. Every listener has to remember that, even one that only records the user's answer. Callers should be able to ask, per dialog, that it close itself once the listener has run, for both buttons. Dialogs that do not ask must behave as they do now.

Both click handlers make the same choice. With a listener they call `onClick` and stop; without one they call `dismiss()`. So supplying a listener silently takes over responsibility for closing the dialog, and the comment in the cancel handler says as much. For a listener that merely notes which button was chosen, that is an extra duty that is easy to forget, and forgetting it leaves a conflict prompt sitting there after it has been answered.

I can't simply dismiss after every listener. Some existing listeners may rely on the dialog staying up, for instance while a request runs, and they would lose that without notice. So this has to be opt-in, with a boolean field that starts as false. I considered an extra parameter on the two listener setters, but the wish belongs to the dialog as a whole, and `DialogBuilder` already calls those setters with just a listener. Its `showDialog()` also returns the `ConflictDialog`, so a separate setter can be reached there without touching the builder. The field is read when a button is tapped, not when the listener is attached, so it does not matter whether the option is set before or after the listeners, or after the dialog is shown.

The two handlers differ only in the button and the number they report, so I would move the decision into one shared method that takes both as arguments. Otherwise the new condition has to be written twice, and the buttons could drift apart. The listener runs first and the dismissal second, so the listener still receives an open dialog. It also means a listener can switch the option off during its own call if it decides the dialog should stay. If a listener throws, the dismissal is not reached, which seems right, since the answer was not handled.

Take a listener on the cancel button that only stores the number it gets. Today a tap calls it with `cancelButton` and 0, and the dialog stays open. Afterwards, with the option untouched, the result is identical; with it set to true, the listener gets the same 0 and then `dismiss()` runs. A null listener on the confirm button leads to `dismiss()` today and still does, whichever way the option is set. A listener that already closes the dialog itself will cause a second `dismiss()` when the option is on. The platform dialog tolerates that, but `SafeDialog` may override the method, so that still has to be checked.

Tests should cover each button with the option off and on, confirming the reported 0 and 1 and whether the dialog is still showing. One more should pin the null listener under both settings, and another should set the option after the listeners are attached. The comment saying that closing is up to the listener stops being true in every case, so that explanation moves to the new setter and states both behaviours.

@@ -20,6 +20,8 @@
     public TextView confThemeText;
 
     public TextView confIdText;
+
+    private boolean dismissAfterClick;
 
     public ConflictDialog(Context context) {
         // initView runs inside the constructor, so the view fields are bound and the setters can
@@ -50,14 +52,8 @@
     }
 
     private void onCancelClick(DialogButtonConfig.ButtonClickListener listener, View v) {
-        if (listener != null) {
-            // The cancel button reports 0 and the confirm button 1 as the last argument; when a
-            // listener is given it is called instead of dismiss, so closing the dialog is up to
-            // that listener.
-            listener.onClick(this, cancelButton, 0);
-        } else {
-            dismiss();
-        }
+        // The cancel button reports 0 and the confirm button 1 as the last argument.
+        handleClick(listener, cancelButton, 0);
     }
 
     public void setConfirmListener(DialogButtonConfig.ButtonClickListener listener) {
@@ -65,11 +61,23 @@
     }
 
     private void onConfirmClick(DialogButtonConfig.ButtonClickListener listener, View v) {
+        handleClick(listener, confirmButton, 1);
+    }
+
+    private void handleClick(DialogButtonConfig.ButtonClickListener listener, Button button, int index) {
         if (listener != null) {
-            listener.onClick(this, confirmButton, 1);
-        } else {
+            listener.onClick(this, button, index);
+        }
+        // Read after the listener has run, so a listener can still change the option.
+        if (listener == null || dismissAfterClick) {
             dismiss();
         }
+    }
+
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        // Off by default: closing the dialog is then up to the button's listener. When on, the
+        // dialog dismisses itself once the listener has returned. Applies to both buttons.
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     public void setConfId(String confId) {
